The accessors in Annotation come in a different order from the fields they serve. The pair for layout opens the list although that field is declared near the end, start sits between link and style, and hidden splits the points. With eighteen look-alike pairs, it is hard to see whether one is missing or wrong. The setter for the secondary figure also calls its parameter figure and needs a comment to excuse that. Make the class readable top to bottom in one consistent order, with parameter names that need no explanation. Nothing may change for callers.

Annotation is a plain holder of eighteen private fields, each with a getter and a setter that touch that one field. There is no logic to untangle, so the only thing that can make this class hard to work with is its layout on the page. That is where the trouble is: the fields are declared in one order and the accessors follow another.

The mismatches are easy to name. The field list runs text, font, link, origin, style, url, scale, rotation, start, end, points, anchor, handle, corner, hidden, layout, figure, secondaryFigure. The accessors begin with getLayout and setLayout, which belong to the sixteenth field. The origin pair precedes the link pair, the start pair sits between link and style, the scale pair precedes url, and the end pair comes before rotation. The hidden pair stands between points and anchor, in the middle of the geometry.

The likely cause is ordinary growth: a pair gets dropped in wherever the cursor happens to be. Each misplacement is harmless alone, but together they defeat the one check a reader wants to make on a class like this, which is to run down the fields and the accessors side by side and confirm that every field has a correct pair.

The second awkward spot is setSecondaryFigure. Its parameter is called figure, which is also the name of another field, so the body reads this.secondaryFigure = figure. That is correct, because the parameter hides the field, but it looks like a copy-and-paste slip. The comment above it exists only to assure the reader that it is not one. A comment that apologises for a name is best answered by fixing the name.

I take the field order as the reference and bring the accessors into line with it. The other direction is tempting, since moving a few field declarations touches far less text. But it would make the accidental order the official one: layout would stand first, far from the figure references, start and end would be separated by style, scale and url, and hidden would split the points. The field order already keeps start, end, points, anchor, handle and corner together, and it keeps layout beside the two figures.

I also consider collapsing the six single Point fields into a map or array keyed by role, because their accessors are the most repetitive part. I reject it. Six public getters and six setters have to stay anyway, so only the field declarations would go, and each accessor would gain a lookup in place of a direct read. That is more machinery for the same surface, and it would hide the very simple fact that each accessor reads or writes one field.

So the pairs for link, start, url, end, hidden and layout move, and the other pairs keep their relative positions. Link goes ahead of origin, url ahead of scale, start and end go between rotation and points, and hidden and layout go between corner and figure. Every method keeps its name, parameter type, return type and body, apart from the parameter name in setSecondaryFigure.

In the field list I keep the declarations in their present sequence and only set blank lines between natural groups: after link, after rotation, after corner and after hidden. A short comment at the top says that the accessors follow this order. Without it, the next field would probably get its pair in a random place again. The remark on hidden about starting false remains true, so it stays with its field, as does the explicit initialiser.

The rename deserves more care than it seems to need. Once the parameter is called secondaryFigure, the body has to become this.secondaryFigure = secondaryFigure. If only the parameter name changed, the old right-hand side would still compile, because figure would then resolve to the field of that name. The setter would silently ignore its argument and copy the main figure. Parameter and assignment must therefore change together, and the comment has to go, since its claim about the shared name stops being true.

A concrete case shows that the result is equal. Take a new annotation whose figure is null and call setSecondaryFigure with some Figure b. Under the present lines the parameter figure holds b and is written to secondaryFigure, so getSecondaryFigure returns b. Under the new lines the parameter secondaryFigure holds b and is written to the same field, so the getter returns b again. With the half-done rename described above, it would return null, which is what makes this case a useful one.

For the moved accessors the values are just as plain. After setScale(1.5f) and setUrl("left"), getScale gives 1.5f and getUrl gives "left", both now and afterwards, because the position of a method in a Java class has no bearing on what it does. Likewise a fresh annotation answers false from isHidden, and true after setHidden(true), wherever that pair stands.

Callers are safe. RelationshipBuilder fills text, origin, style, url, scale, rotation, start, end and link through the setters, ShapeBuilder sets text, points and link, and Diagram2 calls setLayout with itself. All of these use method names and positional arguments, which Java resolves without regard to declaration order or parameter names, so nothing there needs to be touched.

The remaining way to notice the difference is reflection. Java promises no particular order for reflected methods, so code that depended on one would already be fragile. Parameter names are only kept in class files on request, and relying on the name of this one is improbable. The fields keep their names, types and sequence, so anything that maps data by field name would see the same class. The class declares no Serializable interface either, so there is no stream identity to upset.

A test should pin down the pairing, as that is what a move of this sort can damage. It would give each property a distinct value on one annotation and then read all of them back, so that a getter wired to a neighbouring field shows up at once. The two figures need different instances, plus a case where only the secondary one is set and getFigure still returns null. Beyond that, the compiler covers the rest: a pair lost in the move breaks its callers, and a pair left in both places is rejected as a duplicate method.

@@ -11,35 +11,32 @@
 
 public class Annotation {
 
+	// The accessors below follow the order of these fields.
 	private String text;
 	private String font;
 	private Link link;
+
 	private Point origin;
 	private String style;
 	private String url;
 	private float scale;
 	private float rotation;
+
 	private Point start;
 	private Point end;
 	private Point[] points;
 	private Point anchor;
 	private Point handle;
 	private Point corner;
+
 	/**
 	 * Starts false, so a new annotation counts as shown until setHidden(true) is called.
 	 */
 	private boolean hidden = false;
+
 	private Diagram2 layout;
 	private Figure figure;
 	private Figure secondaryFigure;
-
-	public Diagram2 getLayout() {
-		return layout;
-	}
-
-	public void setLayout(final Diagram2 layout) {
-		this.layout = layout;
-	}
 
 	public String getText() {
 		return text;
@@ -57,6 +54,14 @@
 		this.font = font;
 	}
 
+	public Link getLink() {
+		return link;
+	}
+
+	public void setLink(final Link link) {
+		this.link = link;
+	}
+
 	public Point getOrigin() {
 		return origin;
 	}
@@ -65,12 +70,36 @@
 		this.origin = origin;
 	}
 
-	public Link getLink() {
-		return link;
+	public String getStyle() {
+		return style;
 	}
 
-	public void setLink(final Link link) {
-		this.link = link;
+	public void setStyle(final String style) {
+		this.style = style;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(final String url) {
+		this.url = url;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public void setScale(final float scale) {
+		this.scale = scale;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	public void setRotation(final float rotation) {
+		this.rotation = rotation;
 	}
 
 	public Point getStart() {
@@ -81,44 +110,12 @@
 		this.start = start;
 	}
 
-	public String getStyle() {
-		return style;
-	}
-
-	public void setStyle(final String style) {
-		this.style = style;
-	}
-
-	public float getScale() {
-		return scale;
-	}
-
-	public void setScale(final float scale) {
-		this.scale = scale;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(final String url) {
-		this.url = url;
-	}
-
 	public Point getEnd() {
 		return end;
 	}
 
 	public void setEnd(final Point end) {
 		this.end = end;
-	}
-
-	public float getRotation() {
-		return rotation;
-	}
-
-	public void setRotation(final float rotation) {
-		this.rotation = rotation;
 	}
 
 	public Point[] getPoints() {
@@ -130,14 +127,6 @@
 	 */
 	public void setPoints(final Point[] points) {
 		this.points = points;
-	}
-
-	public boolean isHidden() {
-		return hidden;
-	}
-
-	public void setHidden(final boolean hidden) {
-		this.hidden = hidden;
 	}
 
 	public Point getAnchor() {
@@ -164,6 +153,22 @@
 		this.corner = corner;
 	}
 
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(final boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public Diagram2 getLayout() {
+		return layout;
+	}
+
+	public void setLayout(final Diagram2 layout) {
+		this.layout = layout;
+	}
+
 	public Figure getFigure() {
 		return figure;
 	}
@@ -176,11 +181,7 @@
 		return secondaryFigure;
 	}
 
-	/**
-	 * Writes secondaryFigure, not figure, even though the parameter has the same name as the other
-	 * setter's.
-	 */
-	public void setSecondaryFigure(final Figure figure) {
-		this.secondaryFigure = figure;
+	public void setSecondaryFigure(final Figure secondaryFigure) {
+		this.secondaryFigure = secondaryFigure;
 	}
 }
